Stamping a saved photo does more date work than it needs to. For each JPEG, a general-purpose date formatter is built from scratch, used for a few calls and thrown away, and the same timestamp is formatted twice for two tags that always hold identical text. This runs on every marked shot, so it should cost as little as possible. Make producing the EXIF date text cheap and do it once per photo. The text written must stay exactly as it is today: same layout, ASCII digits, device default time zone. Stamping from several threads must stay safe.

Each time stampExif runs, it constructs a SimpleDateFormat with the pattern "yyyy:MM:dd HH:mm:ss" and Locale.US, then calls fmt.format(Date(payload.timestamp)) once for TAG_DATETIME and again for TAG_DATETIME_ORIGINAL. The constructor is the expensive part: it compiles the pattern, obtains a calendar, and sets up a number format and the locale's date symbols. None of that survives the call. The second format call and the second Date add nothing, because both start from the same timestamp and end in the same string.

The camera activity calls stampExif right after it caches the marked JPEG, so this cost is paid once per shot, on the path the user is waiting on. I don't want to oversell it: reading and saving the JPEG's attributes probably costs more than the date formatting. But that work is needed to stamp the file at all, whereas the formatter setup is pure overhead for a layout that never varies.

The smallest fix is to keep the formatter and merely reuse its result for both tags. That halves the formatting but leaves the constructor, which is the larger share. The next obvious idea is to hold one formatter in the object. SimpleDateFormat is mutable and not thread-safe, so a shared one needs a lock or a thread-local. It also captures the default time zone when it is built, so a user who lands in another zone while the process lives would get wrong times unless the zone is refreshed on each call. That is a lot of care for six numbers with fixed separators.

So I prefer to write the fields out directly. A private exifDateTime takes the timestamp, sets it on a fresh GregorianCalendar and appends year, month, day, hour, minute and second to a StringBuilder sized for the 19 characters of the normal result. A fresh calendar per call reads the default time zone current at that moment, just as a fresh formatter does now, and nothing is shared between threads. It is still an allocation, but there is no pattern to compile and there are no symbols or number format to prepare.

The details that could go wrong are the ones the pattern handles silently. Calendar.MONTH counts from zero, so it needs one added. The hour has to be HOUR_OF_DAY to match HH, since Calendar.HOUR is the twelve-hour field. Every field needs leading zeros: four digits for the year and two for the rest. A small appendPadded helper does this by comparing the value with 10, 100 and so on and appending a zero each time the value is smaller, so it creates no temporary strings. Calendar.YEAR is the year of the era, which is also what yyyy prints, so even odd timestamps far in the past keep their text. A year wider than four digits is not cut in either form.

Take timestamp 1709629507000 on a device set to UTC. Today the formatter is built, format runs twice, and both tags receive "2024:03:05 09:05:07". With the calendar, the fields are 2024, 2 for the zero-based month, 5, 9, 5 and 7. After the month is raised to 3 and the short fields are padded, the text is again "2024:03:05 09:05:07", produced once and set on both tags. Timestamp 0 in UTC gives "1970:01:01 00:00:00" both ways, which exercises the padding of zero itself.

Locale.US is there today to keep the digits ASCII on devices whose language uses other numerals. Appending an Int to a StringBuilder always yields ASCII digits, so that guarantee holds without a locale. The calendar does take the default locale, but that only affects week rules, and no week field is read. I name GregorianCalendar outright instead of asking Calendar.getInstance, because the latter may return a different calendar system under some locales.

SimpleDateFormat, Date and Locale then have no remaining use, so their imports give way to Calendar and GregorianCalendar. The comment about the pattern and the time zone belongs with the new function, and the documentation of stampExif should say that both date tags carry the same text in the default zone. The signature does not move, so the activity and the existing test, which passes only a latitude and longitude, compile as before.

A test should pin the text, not the speed. I would stamp a JPEG with a fixed timestamp under a fixed default time zone, read both tags back and compare them with the literal string. Single-digit month, day, hour, minute and second cover the padding, and an afternoon time covers the twenty-four-hour field. Switching the default zone between two stamps in one process should shift the second result, and running once under an Arabic default locale would guard the digits.

@@ -5,9 +5,8 @@
 import android.graphics.RectF
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.math.abs
 
 /**
@@ -35,7 +34,8 @@
     /**
      * Stamp orientation (reset to normal), DateTime, DateTimeOriginal and GPS lat/lng with
      * N/S/E/W refs into the JPEG at [file] via androidx.exifinterface. GPS coords use EXIF's
-     * unsigned-DMS string format. Best-effort; any failure is swallowed.
+     * unsigned-DMS string format. Both date tags carry the same text, in the device's default
+     * time zone. Best-effort; any failure is swallowed.
      */
     fun stampExif(file: File, payload: MarkPayload) {
         // Any failure, such as an unreadable file or a save error, is dropped, and the JPEG keeps
@@ -46,14 +46,10 @@
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL.toString(),
             )
-            // EXIF dates need this exact colon-separated pattern. Locale.US keeps the digits
-            // ASCII. The time is rendered in the device's default time zone.
-            val fmt = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
-            exif.setAttribute(ExifInterface.TAG_DATETIME, fmt.format(Date(payload.timestamp)))
-            exif.setAttribute(
-                ExifInterface.TAG_DATETIME_ORIGINAL,
-                fmt.format(Date(payload.timestamp)),
-            )
+            // Both tags hold the same moment, so the text is built once.
+            val dateTime = exifDateTime(payload.timestamp)
+            exif.setAttribute(ExifInterface.TAG_DATETIME, dateTime)
+            exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, dateTime)
             // Latitude and longitude are written independently, so a null axis leaves that tag
             // untouched.
             payload.lat?.let { lat ->
@@ -68,6 +64,27 @@
         }
     }
 
+    /**
+     * Epoch millis -> EXIF "yyyy:MM:dd HH:mm:ss" string in the device's default time zone. The
+     * layout is fixed, so the fields are written directly, without the setup cost of a
+     * SimpleDateFormat for every photo.
+     */
+    private fun exifDateTime(timestamp: Long): String {
+        // A new calendar per call follows time zone changes and shares no state between threads.
+        // Appended ints always come out as ASCII digits.
+        val cal = GregorianCalendar()
+        cal.timeInMillis = timestamp
+        return StringBuilder(19)
+            .appendPadded(cal.get(Calendar.YEAR), 4).append(':')
+            // Calendar months count from 0.
+            .appendPadded(cal.get(Calendar.MONTH) + 1, 2).append(':')
+            .appendPadded(cal.get(Calendar.DAY_OF_MONTH), 2).append(' ')
+            .appendPadded(cal.get(Calendar.HOUR_OF_DAY), 2).append(':')
+            .appendPadded(cal.get(Calendar.MINUTE), 2).append(':')
+            .appendPadded(cal.get(Calendar.SECOND), 2)
+            .toString()
+    }
+
     /** Decimal degrees -> EXIF "deg,min,sec" unsigned-DMS string (sec to 3 decimals). */
     private fun toDms(decimalDegrees: Double): String {
         // Each part is truncated, not rounded. For example, 12.483 gives 12 degrees and 28.98
@@ -80,4 +97,15 @@
         val secThousandths = (sec * 1000).toLong()
         return "$d/1,$m/1,$secThousandths/1000"
     }
+
+    /** Append a non-negative [value], zero-padded on the left to at least [width] digits. */
+    private fun StringBuilder.appendPadded(value: Int, width: Int): StringBuilder {
+        // One zero for each power of ten below the full width that the value does not reach.
+        var bound = 10
+        repeat(width - 1) {
+            if (value < bound) append('0')
+            bound *= 10
+        }
+        return append(value)
+    }
 }
